A promotion row in the shopping bag should show and react to only what the promotion carries. Today, if one of the two text lines is missing, the row prints the word "null" or a stray space. A row with no promotion URL still behaves as a tappable item, although tapping it does nothing.

Show only the text that exists, with a single space only between two real lines, and hide the text when there is none. A row without a URL should not be clickable at all. Rows with both lines and a URL must look, open and record their statistic as they do now, including when a row is filled again.

The row already treats two of its parts as optional. The tag label is hidden when its text is empty, and the arrow is shown only when the promotion has a URL. The text and the tap do not follow that rule. The text is built by plain concatenation of the two lines with a space between them, and the click listener is installed on every call whatever the promotion contains. The gap is that two of the four parts ignore what is absent.

The concatenation is the visible fault. In Java, joining a null reference to a string yields the four letters "null". With a first line of "Buy 2 get 1" and a null second line, the present code sets "Buy 2 get 1 null". With an empty second line it sets "Buy 2 get 1 " with a trailing space, and with an empty first line the text starts with a space, which probably shifts it slightly when the block is centred. If both are null, the shopper reads "null null".

The tap is subtler. Calling setOnClickListener makes a view clickable, so mainLayout becomes clickable even when the URL is empty. The check inside onClick then drops the tap. Nothing wrong is opened, but the row still consumes the touch, can show a pressed state if its background has one, and is presented to accessibility services as something that can be activated. The hidden arrow says there is nowhere to go while the view itself says there is.

For the text I want one small joining step that returns the other line when one is empty and puts the space in only when both exist. TextUtils.isEmpty is what the file already uses for the tag and the URL, so null and the empty string count as missing in the same way everywhere. I do not trim: a line made of blanks is still content as far as this row is concerned, and altering strings that do exist goes beyond the need. With "Buy 2 get 1" and null the result becomes "Buy 2 get 1"; with "Buy 2 get 1" and "Ends Sunday" it stays "Buy 2 get 1 Ends Sunday", exactly as now.

When both lines are missing, the join returns an empty or null value, and the text view should disappear as the tag label does. That makes the tag and the text the same operation: set the text and choose VISIBLE or GONE from whether it is empty. I fold the tag's own branches into that shared step rather than write a second copy. The one difference is that a hidden tag now also has its text cleared, which nobody sees because the label is GONE. TextView accepts null in setText, so no extra branch is needed there.

I hide only activityLine1 and not the surrounding activityLayout. The layout may well hold other views besides the text, possibly the tag, and hiding it could take those away too. The centring rules are applied to activityLayout and do not depend on whether the text is visible, so they can stay as they are.

For the tap, the simplest idea is to pass null to setOnClickListener when there is no URL. That does not do the job alone, because setOnClickListener turns clickable on even for a null listener; setClickable(false) would have to follow it every time. Since the clickable flag is what really decides, I prefer to install one listener in init and let each call to setActivityInfo set only the flag. The order in init matters: the flag has to be cleared after the listener is set, otherwise a row that has not been filled yet would be clickable.

A single listener needs to know which promotion to open, so the view keeps a reference to it. I store it only when it has a URL and leave it null otherwise. That way one field answers both whether the row can be tapped and what a tap opens, and the two answers cannot drift apart. The tap handler returns early on null, which covers a programmatic click on a row that is unfilled or has no link; performClick does not look at the clickable flag, so this case is real even if unlikely.

Filling the row again has to work in both directions. Going from a promotion with a URL to one without must drop the reference and switch clicking off, so a tap can never open the earlier promotion. Going back must switch it on. The same holds for the text, where GONE has to be undone when a later promotion has a line; setting the visibility on every call takes care of it. Both shopping bag activities create a new ActivityView for each promotion and fill it, so they need no change.

One consequence is worth knowing. A touch on a row without a URL is no longer swallowed by mainLayout, so it travels up to whatever contains the row. If a parent in the shopping bag has its own click handling, it would now receive that touch. I think that is the right behaviour for an inert row, but the containing layouts probably deserve a quick check.

What happens on a valid tap must not move. The same web view intent is created with the same three extras, it is started first, and the click_temai_shoppingbag_reduction statistic follows with the activity id as a string. The class comment and the comment on setActivityInfo both describe the old arrangement, the latter saying that each call replaces the listener, so both need rewording.

Tests should pin the text for all combinations of present and missing lines, including visibility when both are missing, and should check that mainLayout is clickable only with a URL. The most valuable case fills one view three times, with a link, without, then with another link, and confirms that the last tap opens the last URL. A freshly built, unfilled view should also report that mainLayout is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion row in the shopping bag: setActivityInfo fills an optional tag label, an
  * arrow and a joined text line from an ActivityGoods, and chooses how the text block is centred.
- * It also makes the main layout open the promotion URL in a web view and record a click statistic.
+ * Parts the promotion does not carry are hidden, and the main layout takes taps only when there is
+ * a promotion URL. Such a tap opens the URL in a web view and records a click statistic.
  * Every constructor calls init, which looks the views up once, so setActivityInfo can be called
  * again to rebind the row.
  */
@@ -33,6 +34,9 @@
 
     private ImageView single_arrow;
 
+    // The promotion a tap opens, or null while the row has no URL to open.
+    private ActivityGoods linkedActivity;
+
     public ActivityView(Context context) {
         super(context);
         init();
@@ -55,20 +59,23 @@
         mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
         single_arrow = (ImageView) findViewById(R.id.single_arrow);
         activityLayout = (LinearLayout) findViewById(R.id.activityLayout);
+        mainLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                openLinkedActivity();
+            }
+        });
+        // Setting a listener makes the view clickable, so switch that off until there is a URL.
+        mainLayout.setClickable(false);
     }
 
     /**
-     * Each call replaces the main layout's click listener, so a tap acts on the ActivityGoods from
-     * the latest call.
+     * Fills the row and can be called again to rebind it. A missing tag or text hides its label,
+     * and the row takes taps only while the ActivityGoods from the latest call has a URL.
      */
     public void setActivityInfo(final ActivityGoods activityGoods) {
         // 设置活动小标
-        if (!TextUtils.isEmpty(activityGoods.getActivity_tag())) {
-            flagTextView.setVisibility(View.VISIBLE);
-            flagTextView.setText(activityGoods.getActivity_tag());
-        } else {
-            flagTextView.setVisibility(View.GONE);
-        }
+        showOrHide(flagTextView, activityGoods.getActivity_tag());
         // 设置活动箭头
         if (!TextUtils.isEmpty(activityGoods.getActivity_url())) {
             single_arrow.setVisibility(View.VISIBLE);
@@ -76,8 +83,8 @@
             single_arrow.setVisibility(View.GONE);
         }
 
-        // Both lines are joined with one space into a single TextView.
-        activityLine1.setText(activityGoods.getActivity_line1() + " " + activityGoods.getActivity_line2());// 第一行
+        // Both lines share a single TextView.
+        showOrHide(activityLine1, joinLines(activityGoods.getActivity_line1(), activityGoods.getActivity_line2()));
         //设置标题显示位置
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) activityLayout.getLayoutParams();
         // Position 1 centres the block both ways (-1 is RelativeLayout.TRUE). Any other value
@@ -91,20 +98,36 @@
         }
 
 
-        mainLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if(!TextUtils.isEmpty(activityGoods.getActivity_url())){
-                    Intent intent = Controller.createIntent("com.pelvolin.ui.webview.gui.JPWebViewActivity");
-                    intent.putExtra("push_noti", 0);
-                    intent.putExtra("url", activityGoods.getActivity_url());
-                    intent.putExtra("canShowMenu", false);
-                    Controller.startActivity(intent);
-                    // The statistic is recorded only after the web view has been started, with the
-                    // activity id turned into a string.
-                    JPStatistical.getInstance().actionStatist("click_temai_shoppingbag_reduction", String.valueOf(activityGoods.getActivity_id()));
-                }
-            }
-        });
+        // 设置点击跳转
+        linkedActivity = TextUtils.isEmpty(activityGoods.getActivity_url()) ? null : activityGoods;
+        mainLayout.setClickable(linkedActivity != null);
+    }
+
+    // Sets the text and shows the label only when there is something to read.
+    private void showOrHide(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Puts one space between the lines when both exist, otherwise returns the one that does.
+    private String joinLines(String line1, String line2) {
+        if (TextUtils.isEmpty(line1)) {
+            return line2;
+        }
+        return TextUtils.isEmpty(line2) ? line1 : line1 + " " + line2;
+    }
+
+    private void openLinkedActivity() {
+        if (linkedActivity == null) {
+            return;
+        }
+        Intent intent = Controller.createIntent("com.pelvolin.ui.webview.gui.JPWebViewActivity");
+        intent.putExtra("push_noti", 0);
+        intent.putExtra("url", linkedActivity.getActivity_url());
+        intent.putExtra("canShowMenu", false);
+        Controller.startActivity(intent);
+        // The statistic is recorded only after the web view has been started, with the
+        // activity id turned into a string.
+        JPStatistical.getInstance().actionStatist("click_temai_shoppingbag_reduction", String.valueOf(linkedActivity.getActivity_id()));
     }
 }
